Going back a level and opening a category both run a fade-out followed by a fade-in, and each is written as two nested anonymous listeners. Every listener spells out all four animation callbacks, yet only one of them does anything. The real work, swapping the adapter and updating the level, gets lost among empty callbacks and is hard to review. Each listener should state only the callback it actually uses. Navigation, timing, the level stack, the title and what the list shows must all stay exactly as they are now.

Both navigation paths have the same shape. The first is backKeyHandle. The second is the click listener that getView puts on a category row. Each starts a FadeOut on listViewMain with a full Animator.AnimatorListener. In that listener onAnimationEnd starts a FadeIn with a second full listener, and that second listener's onAnimationStart does the real work. In backKeyHandle that work is creating a new ListAdapter from contentDB.selectChildByParent(parentId). In the click listener it pushes content.parentId onto listArrayParentsQue, sets the adapter from the children of content._id, sets parentId to content._id and sets the title. Across the two paths that makes four listeners and sixteen callbacks. Twelve of those callbacks are empty bodies with a blank line inside. They roughly triple the size of each block, and they push the one meaningful callback far away from the call that registers it.

The duplication lies in the listener boilerplate, not in the behaviour. The fix is to extend the library's AnimatorListenerAdapter instead of implementing Animator.AnimatorListener directly. It comes from the same nineoldandroids package the file already imports Animator from. It implements that listener interface with empty methods, so YoYo's withListener accepts it just as it accepts the anonymous classes used now. Each anonymous listener then overrides only the callback it needs: onAnimationEnd on the fade-out, onAnimationStart on the fade-in. That takes one new import next to the existing Animator import. Animator stays imported because the overridden callbacks still take an Animator parameter.

I considered going further and folding both paths into one private method that fades out, fades in and runs a caller-supplied piece of work when the fade-in starts. The code invites this, because the two YoYo chains are identical apart from their inner body. I am not taking that step now. The two paths order their state changes differently. backKeyHandle sets parentId before any animation starts, and its existing comment relies on that ordering. The click path, by contrast, pushes the stack and moves parentId only inside the fade-in callback. A shared helper would push both through a Runnable and tempt a later unification of that timing. That is a separate decision, and it would make this change much larger. A hand-written abstract listener class inside the file would also work, but the library already ships exactly that class.

Behaviour has to stay identical, and it does, because every callback being dropped is empty. The callbacks that remain keep their bodies character for character, and they run on the same events. Take stack ["0", "5"] and parentId "12" with the back key. Before and after, the stack becomes ["0"] and parentId becomes "5" straight away. After the 350 ms fade-out, the fade-in starts and the list is rebuilt from selectChildByParent("5"). Now take a tap on a category with _id "7" and parentId "0". Before and after, nothing changes during the fade-out. When the fade-in starts, "0" is pushed, the children of "7" are loaded with listview_item_layout1, parentId becomes "7" and the title becomes the category text.

Cancellation is the one edge worth thinking about. Today onAnimationCancel is an empty override on all four listeners. The adapter's version is also empty, so whatever the animation framework does after a cancel, such as whether it still reports an end, happens exactly as before. onAnimationRepeat is never reached, since these animations do not repeat. The duration of 350, the AccelerateDecelerateInterpolator and the playOn(listViewMain) target all stay as written.

The comments inside the surviving callbacks stay true. The one in backKeyHandle says the adapter is swapped only at the start of the fade-in, and the one in the click path says the level being left is pushed before parentId moves. Neither mentions the empty callbacks, so none needs rewording. The class header still describes the navigation correctly as a fade-out and fade-in around the adapter swap.

Callers see no difference. MainActivity keeps calling backKeyHandle, showFaves and showDels on the adapter it creates. Tests keep resetting ListAdapter.parentId and listArrayParentsQue directly. No public or static name changes, and showDels, showFaves and getView's binding are untouched.

A test should pin down the navigation state around the animations, since that is what a careless cleanup of these listeners could break. After backKeyHandle with stack ["0", "5"], the stack should be ["0"] and parentId "5" even before the animations run. Once the fade-in has started, the list view should hold a new adapter over the children of "5". For a category tap, nothing should be pushed until the fade-in starts. Afterwards the stack should end with the old parentId and parentId should equal the category's _id.

@@ -23,6 +23,7 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 
 import java.util.ArrayList;
 
@@ -139,18 +140,13 @@
         YoYo.with(Techniques.FadeOut)
                 .duration(350)
                 .interpolate(new AccelerateDecelerateInterpolator())
-                .withListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                .withListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         YoYo.with(Techniques.FadeIn)
                                 .duration(350)
                                 .interpolate(new AccelerateDecelerateInterpolator())
-                                .withListener(new Animator.AnimatorListener() {
+                                .withListener(new AnimatorListenerAdapter() {
                                     @Override
                                     public void onAnimationStart(Animator animation) {
                                         // The adapter is swapped only when the fade-in starts,
@@ -158,32 +154,7 @@
                                         // out and the new one fades in.
                                         listViewMain.setAdapter(new ListAdapter(context, R.layout.listview_item_layout2, contentDB.selectChildByParent(parentId), listViewMain, mainActivity));
                                     }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animation) {
-
-                                    }
                                 }).playOn(listViewMain);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
                     }
                 }).playOn(listViewMain);
     }
@@ -246,18 +217,13 @@
                     YoYo.with(Techniques.FadeOut)
                             .duration(350)
                             .interpolate(new AccelerateDecelerateInterpolator())
-                            .withListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-
-                                }
-
+                            .withListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     YoYo.with(Techniques.FadeIn)
                                             .duration(350)
                                             .interpolate(new AccelerateDecelerateInterpolator())
-                                            .withListener(new Animator.AnimatorListener() {
+                                            .withListener(new AnimatorListenerAdapter() {
                                                 @Override
                                                 public void onAnimationStart(Animator animation) {
                                                     // The level being left is pushed before parentId
@@ -272,32 +238,7 @@
                                                         mainActivity.setTitle(content._text);
                                                     }
                                                 }
-
-                                                @Override
-                                                public void onAnimationEnd(Animator animation) {
-
-                                                }
-
-                                                @Override
-                                                public void onAnimationCancel(Animator animation) {
-
-                                                }
-
-                                                @Override
-                                                public void onAnimationRepeat(Animator animation) {
-
-                                                }
                                             }).playOn(listViewMain);
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-
                                 }
                             }).playOn(listViewMain);
                 }
